When the fused location client fails, the location stream goes silent. If looking up the last known location fails, for example because the Play services location API is unavailable, nothing is emitted, updates never start and no terminal event arrives. Subscribers wait forever. If the later request for periodic updates fails, the subscriber gets one location and then silence. Any client failure should end the stream with that error, after the subscription's updates are removed. Callers can then show a message or retry instead of hanging. Failures after unsubscribing should still be ignored.

Today `getLocation()` builds the observable in a fixed order. It checks permissions, creates a `LocationCallbackHolder`, stores the emitter in its `rxSubscriber` field and registers a cancellation that calls `updateLocationRequest(callback, true)`. It then attaches a single success listener to `fusedLocationClient.getLastLocation()`. That listener emits the result and calls `updateLocationRequest(callback, false)`, which asks `requestLocationUpdates` for high-accuracy updates on the main looper. The whole pipeline advances only through that one success listener.

The client calls return Tasks, and a Task either succeeds or fails. When the last-location Task fails, no success listener runs. So there is no `onNext`, no call to `updateLocationRequest(callback, false)` and no `onError`. The emitter is never completed or errored, and the subscriber just sits there. The Task returned by `requestLocationUpdates` is ignored entirely. If that request is rejected, the subscriber has its one last-location emission and then nothing, with no sign that updates are not coming. Both interactors that consume `repository.getLocation()` can only react to terminal events they actually receive, so they cannot recover from a failure they never see.

Here is a concrete case. Suppose `getLastLocation()` completes with an exception. Today the subscriber receives zero values and no terminal event, and the cancellation only runs when the subscriber unsubscribes on its own. With the fix, the subscriber receives `onError` with that same exception and zero values. The holder's updates are removed, and `rxSubscriber` becomes null before the error is delivered. Second case: `getLastLocation()` succeeds with a Location L, but the `requestLocationUpdates` Task fails. Today the subscriber sees L and then waits indefinitely. With the fix it sees L followed by `onError` carrying the request's exception.

I want one place that turns a client failure into a terminal error for the right subscription, and only if that subscription is still live. I will add a private helper, `failLocationRequest(callback, error)`, and attach it as a failure listener in both spots. One is the last-location Task in `getLocation()`, chained after the existing success listener. The other is the Task returned by `requestLocationUpdates` inside `updateLocationRequest`. Both are cast to `OnFailureListener`, the same way the existing lambda is cast to `OnSuccessListener<Location>`. That needs a new import next to the existing tasks import.

The helper reads the holder's `rxSubscriber` inside `synchronized (this)`. If the field is still set, it calls `updateLocationRequest(callback, true)`, which removes the location updates and clears the field. A failure that arrives after the subscriber has unsubscribed finds null and does nothing. This matters because the cancellation path already cleared the field, and an Rx error after unsubscription would be pointless at best. The check and the clear happen under the same lock the start and stop paths use, so a cancel cannot slip in between them.

I deliver `onError` outside the synchronized block, on purpose. `updateLocationRequest` is a synchronized instance method, so its lock is the repository itself, shared by every subscription to this repository. Calling into downstream subscriber code while holding that lock would make unrelated subscriptions' start and stop calls wait on whatever the subscriber does in its error handler. Delivering the error also triggers the emitter's cancellation, which calls `updateLocationRequest(callback, true)` a second time. That repeat is harmless: removing updates for a callback that has none and nulling an already-null field change nothing.

Removing the updates before delivering the error matters in the second scenario, and as a safety step in general. If the request Task fails, the callback is most likely not registered. Still, calling `removeLocationUpdates` guarantees that a late `onLocationResult` cannot reach a subscriber that has already been errored. The cleared `rxSubscriber` field gives the same guarantee from the callback's side, because `onLocationResult` already reads the field once and skips null.

I considered a different fix: when the last-location lookup fails, skip the initial emission and start updates anyway. The comment above the listener hints at that shape, since updates start "only once this listener has run." I reject it for two reasons. A failed lookup usually has a cause that would also break the update request, such as missing services or revoked permission, so starting updates would mostly turn one silent failure into another. It also hides the error from callers who might want to prompt the user. Retrying or falling back is a policy decision, and callers can express it with Rx operators once they actually receive the error.

I also considered calling `emitter.onError` directly inside the failure lambda in `getLocation()`. That would not cover the request Task, which fails inside `updateLocationRequest`, where only the holder is in scope. It would also bypass the synchronized check, so an error could reach an emitter after cancellation. Routing both failures through the holder keeps the behaviour the same in both places.

Several cases stay as they are. The null last location is still emitted as it is, as the existing comment says; this fix only concerns Task failures. An early unsubscribe still makes the later start call request nothing, because the subscriber is null. A permission failure from `checkPermissions` still happens before any client call, so it is unaffected. A successful stream behaves exactly as before, because a failure listener on a successful Task never runs.

Several comments become incomplete and need mending. The header comment describes only the success path and unsubscribing, so it needs a sentence about failures ending the stream. The `@return` of `getLocation()` promises updates "until unsubscribed", and it should also say the stream can end with an error. The comment above the last-location call needs to say what happens when the lookup fails. The `update` parameter description should mention that a failed request is reported to the subscriber. The `rxSubscriber` comment says the field is cleared from the cancellation path; it is now also cleared from the failure path.

A test should use a mocked `FusedLocationProviderClient`, probably returning completed Tasks built with the gms `Tasks` helpers, so that listeners run synchronously. It should pin down these cases. A failed last-location Task gives a TestSubscriber no values, exactly one error (the same exception) and a call to `removeLocationUpdates` with the holder. A successful last location followed by a failed update request gives one value and then that error. A subscriber that unsubscribes before a pending failure completes receives no error. The happy path should still produce the last location followed by forwarded results, unchanged.

@@ -3,7 +3,10 @@
  * subscription first checks the location permissions, then emits the last known location. Only
  * after that does it start periodic high-accuracy updates through a LocationCallbackHolder, whose
  * emitter field forwards each result. Unsubscribing removes the updates and clears that field;
- * updateLocationRequest is synchronized so the stop and start paths cannot interleave.
+ * updateLocationRequest is synchronized so the stop and start paths cannot interleave. If the
+ * client fails either the last-location lookup or the update request, the updates are removed,
+ * the field is cleared and the subscriber receives that failure through onError, so the stream
+ * does not wait forever for results that will never come.
  */
 package app.levelup.repository;
 
@@ -17,6 +20,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.Arrays;
@@ -49,7 +53,8 @@
 
     /**
      * @return the client's first location result, followed by location updates until
-     * unsubscribed.
+     * unsubscribed. The stream ends with an error when the client fails to look up the last
+     * location or to start the updates.
      */
     @SuppressLint("MissingPermission")
     public Observable<Location> getLocation() {
@@ -69,11 +74,15 @@
             emitter.setCancellation(() -> updateLocationRequest(callback, true));
 
             // The last location can be null when none is known, and it is emitted as it is.
-            // Updates start only once this listener has run.
-            fusedLocationClient.getLastLocation().addOnSuccessListener((OnSuccessListener<Location>) result -> {
-                emitter.onNext(result);
-                updateLocationRequest(callback, false);
-            });
+            // Updates start only once the success listener has run. If the lookup fails instead,
+            // no success listener runs, so the failure is forwarded to the subscriber rather than
+            // leaving the stream without any emission or terminal event.
+            fusedLocationClient.getLastLocation()
+                    .addOnSuccessListener((OnSuccessListener<Location>) result -> {
+                        emitter.onNext(result);
+                        updateLocationRequest(callback, false);
+                    })
+                    .addOnFailureListener((OnFailureListener) error -> failLocationRequest(callback, error));
         }, Emitter.BackpressureMode.LATEST);
     }
 
@@ -81,7 +90,8 @@
      * @param locationUpdateCallback the callback whose location updates are changed.
      * @param update                 {@code true} to remove the callback's location updates and
      *                               detach its subscriber, and {@code false} to request updates
-     *                               while the callback still has a subscriber.
+     *                               while the callback still has a subscriber. A failed request
+     *                               is reported to that subscriber as an error.
      */
     @SuppressLint("MissingPermission")
     public final synchronized void updateLocationRequest(
@@ -100,7 +110,36 @@
                             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY),
                     locationUpdateCallback,
                     Looper.getMainLooper()
-            );
+            ).addOnFailureListener((OnFailureListener) error ->
+                    failLocationRequest(locationUpdateCallback, error));
+        }
+    }
+
+    /**
+     * Ends the callback's subscription with a failure reported by the location client. The
+     * callback's updates are removed and its subscriber detached before the error is delivered,
+     * so no later result can reach it. A failure that arrives after the subscriber has already
+     * been detached, for example by unsubscribing, is ignored.
+     *
+     * @param locationUpdateCallback the callback whose subscriber receives the error.
+     * @param error                  the failure reported by the location client.
+     */
+    private void failLocationRequest(final LocationCallbackHolder locationUpdateCallback,
+                                     final Exception error) {
+        final Emitter<Location> subscriber;
+
+        synchronized (this) {
+            subscriber = locationUpdateCallback.rxSubscriber;
+
+            if (null != subscriber) {
+                updateLocationRequest(locationUpdateCallback, true);
+            }
+        }
+
+        // Delivered outside the lock, since onError runs subscriber code and unsubscribes, which
+        // calls back into updateLocationRequest.
+        if (null != subscriber) {
+            subscriber.onError(error);
         }
     }
 
@@ -109,8 +148,8 @@
      */
     static class LocationCallbackHolder extends LocationCallback {
         /**
-         * Volatile because it is cleared from the Rx cancellation path and read on the main looper
-         * as results arrive.
+         * Volatile because it is cleared from the Rx cancellation and client failure paths and
+         * read on the main looper as results arrive.
          */
         public volatile Emitter<Location> rxSubscriber;
 
